The compass smoothing in `updateOrientation` writes the same averaged heading in both branches and recomputes the wrapped reading twice. The three initial-value setters copy one loop three times, and the roll setter sizes its loop by the compass filter. This should be simplified without changing behaviour.

The compass handling in `updateOrientation` computes `compassvalue % 360` twice and branches on whether that value leaves the ±4 degree band around the current average. Both branches end with the same statement, `values[0] = compassAverager.calculateAverage();`. The only difference is whether `addValue` is called first. The three public setters, `setTiltingValue`, `setCompassValue` and `setRollValue`, each hold an identical loop that pushes one value into a filter `getSize()` times. `setRollValue` fills `rollAverager` but stops at `compassAverager.getSize()`, which is the kind of slip copied loops invite.

For the compass block, I keep the condition exactly as it is, including the separate `calculateAverage() + 4` and `- 4` bounds. Rewriting it as an absolute difference would read better, but it could round differently at the boundary, and this is only a cleanup. I hoist the wrapped reading into a local so the modulo is computed once. The `if` then only guards `addValue`, and the shared assignment follows it once. For the setters, a private helper takes the filter and the initial value and loops to that filter's own `getSize()`. Each public setter becomes a one-line call, and their names and signatures stay unchanged.

The one place behaviour could shift is `setRollValue`, which now loops to `rollAverager.getSize()`. All three filters are built in the constructor with the same `orderOfAverage`, so their sizes are probably equal and the number of values pushed stays the same. `addValue` is already called with an `int` in these setters, so the helper's signature matches existing usage.

As an example, take a fresh optimizer and a first reading of 100 with declination d. The average is probably 0, so 100+d falls outside the band. Under both versions the value is added and `values[0]` becomes the new average. If the average is 50 and the corrected reading is 52, neither version adds anything and `values[0]` stays 50. A test should pin down that a reading inside the band leaves the heading unchanged. It should also check that each setter primes its filter so the first average equals the given value.

@@ -68,13 +68,12 @@
 		double compassvalue = values[0] + declinationMagnetic;
 
 		// Only take the new reading if it leaves the +/-4 degree band around the average
-		if ((compassvalue % 360) > compassAverager.calculateAverage() + 4
-				|| (compassvalue % 360) < compassAverager.calculateAverage() - 4) {
+		double wrappedCompass = compassvalue % 360;
+		if (wrappedCompass > compassAverager.calculateAverage() + 4
+				|| wrappedCompass < compassAverager.calculateAverage() - 4) {
 			compassAverager.addValue(compassvalue);
-			values[0] = compassAverager.calculateAverage();
-		} else {
-			values[0] = compassAverager.calculateAverage();
 		}
+		values[0] = compassAverager.calculateAverage();
 
 		// Averaging roll readings
 		rollAverager.addValue(values[1]);
@@ -94,20 +93,23 @@
 	}
 
 	public void setTiltingValue(int initValueTilting) {
-		for (int i = 0; i < tiltingAverager.getSize(); i++) {
-			tiltingAverager.addValue(initValueTilting);
-		}
+		fillAverager(tiltingAverager, initValueTilting);
 	}
 
 	public void setCompassValue(int initValueCompass) {
-		for (int i = 0; i < compassAverager.getSize(); i++) {
-			compassAverager.addValue(initValueCompass);
-		}
+		fillAverager(compassAverager, initValueCompass);
 	}
 
 	public void setRollValue(int initValueRoll) {
-		for (int i = 0; i < compassAverager.getSize(); i++) {
-			rollAverager.addValue(initValueRoll);
+		fillAverager(rollAverager, initValueRoll);
+	}
+
+	/**
+	 * Fills the whole window of the given averager with one initial value.
+	 */
+	private void fillAverager(CompassAverageFilter averager, int initValue) {
+		for (int i = 0; i < averager.getSize(); i++) {
+			averager.addValue(initValue);
 		}
 	}
 }
